GameClickListener decides which event a tap sends by comparing a bare integer. The numbers 0 and 1 say nothing about the events they stand for, and any number other than 0 silently takes the second path. Each path also has its own copy of the callback check, and the second builds its event even when there is no callback to receive it. Please rework the click handling so that the two behaviours are named, both are handled explicitly, and no event is built without a receiver. Both public constructors, the events they lead to, and the readable mode value must stay as they are.

The listener serves two kinds of tap, and today an Int called mode separates them. The constructor taking (adapter, game) passes 0, and the one taking (game, adapter) passes 1. In onClick, 0 leads to a CasinoEventSink around a rebuilt HomeCasinoGameUI. The else branch leads to a CasinoGameClickEvent or a CasinoGameInfoEvent, depending on the promotion flag. Nothing at the branch itself says which constructor belongs to which number, so a reader has to go back to the constructors or the header comment to find out.

The else branch is the weaker half of this design. It doesn't mean "mode 1"; it means "anything but 0". Only 0 and 1 can arrive at present, because the primary constructor is private, so no wrong event is sent today. But if a third constructor passed 2, it would quietly inherit the promotion behaviour, and the compiler would have no reason to object. An enum with one constant per behaviour closes that gap, since a when that lists its constants and has no else lets the compiler point out a missing one.

The two branches also disagree about the callback. The first reads adapter.onItemClick, checks it for null and only then builds its event. The second reads the callback into onItemClick2, builds event2 regardless, and checks for null afterwards. The tap sends nothing in either case, but the second branch does the work for no one. I want one read and one null check ahead of the when, so that the rule is stated once and holds for both kinds.

I name the constants after what is sent: HOME_GAME for the rebuilt game and BY_PROMOTION for the choice that depends on the flag. The recently played card attaches the (adapter, game) form to its second image and the (game, adapter) form to its content layout, so naming the constants after those views was tempting. That would tie the listener to one layout, though, while the event is what this class actually decides. The enum can be private, because only code inside this class needs it.

The property mode is public, so I can't simply drop it in favour of the enum. Each constant therefore carries its number, and mode becomes a getter that returns it. A listener built with (adapter, game) still reports 0, and one built with (game, adapter) still reports 1. I prefer explicit numbers to ordinal, because reordering the constants would otherwise change what mode returns. Plain Int constants would be a smaller step, but the compiler still could not point out a missing one, and that is the gap I most want to close.

I also considered splitting the event construction into a helper that returns the event. That would require naming a common type for CasinoEventSink, CasinoGameClickEvent and CasinoGameInfoEvent, and I would have to check what the callback declares before choosing one. Calling onItemClick.invoke(event) inside each branch avoids the question, because every event reaches the callback with the type it has now. The rebuilding of HomeCasinoGameUI also stays where it is, so its rule that null fields become an empty string, false or zero isn't disturbed.

Take a listener built with (game, adapter) whose game has isIncludedInPromotion set to null. With a callback present, the comparison with true fails, so the present code sends a CasinoGameInfoEvent, and the new BY_PROMOTION branch sends the same. With true, both send a CasinoGameClickEvent. If the callback is null, the present code still creates a CasinoGameInfoEvent and throws it away, whereas the new code stops at the null check and creates nothing. The event classes are probably plain holders, in which case nobody can notice that last difference.

The timing of the callback read matters as well. It has to stay inside onClick and not move into a constructor, because the adapter's callback may be assigned or replaced after the listener has been attached. With the read at the top of onClick, each tap still uses the callback current at that moment, and the same local value serves both the check and the call. The header comment explains the class through mode alone, so it needs to describe the named kinds and the fact that a null callback prevents building as well as sending.

Tests should fix the behaviour for both constructors. The (adapter, game) form should report mode 0 and deliver one CasinoEventSink. The (game, adapter) form should report mode 1 and deliver a CasinoGameClickEvent for true, and a CasinoGameInfoEvent for both false and null. Two further cases are worth having for each form: a null callback, where the tap passes without an exception, and a callback replaced between two taps, where the second tap must reach the new one.

@@ -1,9 +1,9 @@
 /*
  * Click listener for a recently played game card that turns a tap into an event for the adapter's
- * onItemClick callback. The event it sends depends on mode, which is fixed by the public
- * constructor that built it: (adapter, game) gives mode 0 and (game, adapter) gives mode 1. Each
- * click reads the callback from the adapter at that moment, and a null callback makes the tap send
- * nothing.
+ * onItemClick callback. The public constructor that built it fixes which event that is:
+ * (adapter, game) gives EventKind.HOME_GAME and (game, adapter) gives EventKind.BY_PROMOTION. The
+ * same choice can be read from outside as mode, 0 or 1. Each click reads the callback from the
+ * adapter at that moment, and with a null callback no event is built or sent.
  */
 package app.casino.home
 
@@ -15,28 +15,38 @@
 import be.evvaria.meridianbet.core.modelui.HomeCasinoGameUI
 
 class GameClickListener private constructor(
-    val mode: Int,
+    private val eventKind: EventKind,
     val game: CasinoGameUI,
     val adapter: RecentlyPlayedAdapter
 ) : View.OnClickListener {
+    // Names the event a tap sends, together with the number that mode reports for it.
+    private enum class EventKind(val mode: Int) {
+        HOME_GAME(0),
+        BY_PROMOTION(1)
+    }
+
+    val mode: Int
+        get() = this.eventKind.mode
+
     constructor(adapter: RecentlyPlayedAdapter, game: CasinoGameUI) : this(
-        mode = 0,
+        eventKind = EventKind.HOME_GAME,
         game = game,
         adapter = adapter
     )
 
     constructor(game: CasinoGameUI, adapter: RecentlyPlayedAdapter) : this(
-        mode = 1,
+        eventKind = EventKind.BY_PROMOTION,
         game = game,
         adapter = adapter
     )
 
     override fun onClick(view: View) {
-        when (this.mode) {
-            0 -> {
-                val onItemClick = this.adapter.onItemClick
-                if (onItemClick != null) {
-                    // Mode 0 rebuilds the game as a HomeCasinoGameUI and wraps it in a
+        // Read once per tap, so that the null check and the call use the same callback.
+        val onItemClick = this.adapter.onItemClick
+        if (onItemClick != null) {
+            when (this.eventKind) {
+                EventKind.HOME_GAME -> {
+                    // HOME_GAME rebuilds the game as a HomeCasinoGameUI and wraps it in a
                     // CasinoEventSink. Null fields become an empty string, false or zero, and the
                     // page ID is always 0.
                     val event = CasinoEventSink(
@@ -59,19 +69,16 @@
                     )
                     onItemClick.invoke(event)
                 }
-            }
 
-            else -> {
-                val onItemClick2 = this.adapter.onItemClick
-                // A null promotion flag counts as not included, so that game yields the info event
-                // rather than the click event.
-                val event2 = if (this.game.isIncludedInPromotion == true) {
-                    CasinoGameClickEvent(this.game)
-                } else {
-                    CasinoGameInfoEvent(this.game)
-                }
-                if (onItemClick2 != null) {
-                    onItemClick2.invoke(event2)
+                EventKind.BY_PROMOTION -> {
+                    // A null promotion flag counts as not included, so that game yields the info
+                    // event rather than the click event.
+                    val event = if (this.game.isIncludedInPromotion == true) {
+                        CasinoGameClickEvent(this.game)
+                    } else {
+                        CasinoGameInfoEvent(this.game)
+                    }
+                    onItemClick.invoke(event)
                 }
             }
         }
